When a match list on the game screen stays hidden, nothing shows whether its flag was never set or was set to false, because both leave the list hidden. Developers need a way to log the binding's current list flags on demand and tell these cases apart.

The binding holds three boxed flags: mJoinedMatchEnabled, mGameListEnabled and mSecondGameStyle. The comments on the class say that only true makes the matching list visible, so null and false give the same result on screen. The getters just return the stored value. The game fragment also treats a null from getJoinedMatchEnabled() or getGameListEnabled() as a reason to bail out early. So a list that never appears can come from a setter that was never called, from a setter called with false, or from a toggle that silently did nothing. Right now there is no single place to dump the state and see which of these happened.

I want a method on the binding that writes all three flags to the debug log. For the two list flags it spells out what the view will show: "unset (hidden)" for null, "shown" for true and "hidden" for false. A caller passes a short reason string so log lines from different call sites can be told apart. I put this in the abstract class and not in the fragment because the three-state rule belongs to the binding, and every user of the binding should describe it the same way. I leave the getters alone. Their comment says reading never schedules a rebind, and logging from them would also flood the log on every toggle check.

The method checks Log.isLoggable for DEBUG first. Android's default loggable level is INFO, so the strings are not built at all unless a developer turns the tag on. The tag "FastMatchBinding" is within the platform's 23-character limit. mSecondGameStyle has no visibility meaning that this class states, so it is printed as its raw value, which may be null. Nothing else changes, and no caller has to adopt the method.

Here are two examples. With mJoinedMatchEnabled null, mGameListEnabled false and mSecondGameStyle null, a call with the reason "toggle" logs "toggle: joinedMatchList unset (hidden), fastMatchList hidden, secondGameStyle null". Today nothing is logged. With both list flags true it logs "shown" for both. A test should pin down the mapping from null, true and false to these three words.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
         return mSecondGameStyle;
     }
 
+    private static final String TAG = "FastMatchBinding";
+
+    /**
+     * Writes the current flags to the debug log, naming each list flag unset, shown or hidden the
+     * way FastMatchBindingImpl applies it, so a null flag can be told apart from false.
+     */
+    public void logListState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": joinedMatchList " + describeVisibility(mJoinedMatchEnabled)
+                + ", fastMatchList " + describeVisibility(mGameListEnabled)
+                + ", secondGameStyle " + mSecondGameStyle);
+    }
+
+    private static String describeVisibility(@Nullable Boolean enabled) {
+        if (enabled == null) {
+            return "unset (hidden)";
+        }
+        return enabled ? "shown" : "hidden";
+    }
+
     /**
      * In FastMatchBindingImpl each setter stores the value, marks its dirty bit and requests a
      * rebind, so the views change later, not inside the call.
